The course player's inline (non-fullscreen) size is fixed at a 15:8 width-to-height ratio. Screens that host 16:9 video, or document resources that need a taller area, cannot ask for a different shape. They would have to override the layout params after every size call. Hosts should be able to choose the inline ratio themselves, with 15:8 kept as the default so current screens look the same. A ratio change made after the player has been sized should show at once. Non-positive ratios should be rejected clearly instead of producing a broken layout.

Today `setSize(boolean fullscreen)` reads the display metrics, takes the screen width and computes the inline height as `8 * width / 15`. In full screen it uses `dm.heightPixels` instead. When the 15:8 height comes within 200 pixels of the screen height, it falls back to half the screen height. The 15 and the 8 are literals inside the method, and the class header and the inline comment both describe the ratio as 15:8. So the only shape a host can get is 15:8, and nothing in the class lets it say otherwise.

That matters because the player hosts more than one kind of resource. A video controller, a reader and offline video are all built through `PlayerFactory`. A 16:9 video in a 15:8 box gets letterboxed or cropped, depending on the scale type. A host that wants another shape today has to call `setSize` and then rewrite `getLayoutParams().height` itself. It would have to repeat that on every fullscreen toggle, because `setSize(false)` always puts 15:8 back.

I will make the ratio a pair of instance fields, `ratioWidth` and `ratioHeight`. They start from two constants, `DEFAULT_RATIO_WIDTH = 15` and `DEFAULT_RATIO_HEIGHT = 8`, and the height computation reads from the fields. Field initializers run for all three constructors, so a player created from XML or from code gets 15:8 without any extra call. Every existing caller therefore sees exactly the sizes it sees today.

The public entry point is `setAspectRatio(int width, int height)`. It returns `CoursePlayer` so it chains the way `setActivity` and `setResourceType` already do; one dialog fragment chains those two. I considered taking a single float ratio instead. Two integers keep the computation in the same integer form the current comment documents, which avoids rounding surprises. They also read naturally at the call site as 16, 9. A `resetAspectRatio()` that goes back to the defaults, and two plain getters, round it out. A host toggling between resource types can then restore the default without repeating the magic numbers.

Validation belongs in the setter. A zero `ratioWidth` would make the division in `setSize` throw an `ArithmeticException` far from the call that caused it. A negative value would give a negative height, which a `LayoutParams` would misread as a special constant such as wrap-content or match-parent. So `setAspectRatio` throws `IllegalArgumentException` when either part is not positive, and the message carries both numbers. It checks before assigning, so a rejected call leaves the previous ratio in place.

The second half of the need is that a ratio change after sizing should show immediately. Right now the only record of sizing is the layout params themselves. The class does not remember whether the last call was fullscreen. I will add two fields, `sized` and `lastFullscreen`, and set them at the very end of `setSize`, after `setLayoutParams(params)`. If `getLayoutParams()` returns null, the assignments throw before that point and the flag stays false. That failure path stays exactly as it is. When `sized` is true, `setAspectRatio` calls `setSize(lastFullscreen)` again. In full screen that re-run just sets the same screen height, because the ratio is ignored there, so it is harmless. Before the first `setSize`, the setter only stores the values and the first sizing picks them up.

I also want the arithmetic not to overflow once callers can pass their own numbers. With 15 and 8 the product `8 * width` was never near the int limit. A caller passing something like a raw pixel pair, 1920 by 1080, would multiply 1080 by the screen width. That still fits, but larger values would not. Casting to long for the multiply and back to int after the divide costs nothing. It also gives the same truncation as before for every value the old expression handled.

Two examples. A portrait screen with `widthPixels` 1080 and `heightPixels` 1920 at the default ratio gives 8 * 1080 / 15 = 576. The difference from 1920 is far over 200, so the height stays 576, exactly as today. The same screen after `setAspectRatio(16, 9)` gives 9 * 1080 / 16 = 607 after truncation from 607.5, and the fallback does not trigger. A landscape screen of 1920 by 1080 at the default gives 1024. That is within 200 of 1080, so it becomes 540, both now and after the change.

The half-screen fallback keeps its 200-pixel window, but its Chinese comment names the 15:8 height specifically. I will reword it to speak of the height computed from the ratio, in the same language and style. The inline comment above the computation gets the default and the 16:9 example. The class header gets a clause saying the ratio is configurable with 15:8 as the default. A short Javadoc on `setSize` states that the ratio applies only outside full screen.

I am deliberately not clamping the ratio height to the screen height. With the default ratio on a wide, short display, say 2400 by 800, the current code already yields 1280. That is more than the screen, and the 200-pixel check does not catch it. Clamping would change that existing result, and the task is to add an option, not to alter current sizes. A caller choosing an extreme ratio such as 1:3 gets the tall view it asked for, and the parent's scrolling or clipping rules apply as they do today.

The fullscreen branch does not change. Neither does the use of the screen width rather than the parent's width, or the requirement that layout params exist before `setSize`. The controller lifecycle is untouched as well: `start`, `openResource`, `applyConfig` and `release` do not read the ratio at all. So the existing sequence of release, setters, start, applyConfig and openResource keeps working unchanged, and the test helpers that cast `getPlayer()` get the same controllers.

A test should pin down four things. With no ratio call, a 1080-wide metric produces height 576. After `setAspectRatio(16, 9)` before sizing, the first `setSize(false)` produces 607. Calling `setAspectRatio` after `setSize(false)` updates the layout params right away without another `setSize`. After `setSize(true)`, a ratio change leaves the height at `heightPixels`. It should also check that zero or negative parts throw and leave the getters returning the previous values, and that `resetAspectRatio` brings back 15 and 8.

@@ -3,7 +3,8 @@
  * from fields set beforehand, is given a resource through a ResourceProvider, and then starts
  * playing. Calls must come in order: setActivity and the other setters, then start, then
  * openResource, then applyConfig. release stops the current controller and drops it. setSize fits
- * the view to the screen, either at a 15:8 ratio or at full screen height.
+ * the view to the screen, either at the configured width:height ratio (15:8 unless
+ * setAspectRatio says otherwise) or at full screen height.
  */
 package com.nd.hy.android.platform.course.view.player.widget;
 
@@ -27,6 +28,9 @@
 
 public class CoursePlayer extends FrameLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 15;
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+
     private ResourceType resourceType;
     private CoursePlayerScreen activity;
 
@@ -36,6 +40,11 @@
     private boolean offline;
     private boolean readerFitWidth;
     private ScaleType scaleType;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Set once setSize has finished, so a later ratio change can resize the view in place.
+    private boolean sized;
+    private boolean lastFullscreen;
 
     public CoursePlayer(Context context) {
         super(context);
@@ -138,17 +147,54 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets the width:height ratio that setSize uses outside full screen. Both parts must be
+     * positive. If setSize has already run, the view is sized again with the same fullscreen
+     * value, so the new ratio shows at once.
+     */
+    public CoursePlayer setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        if (sized) {
+            setSize(lastFullscreen);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the default 15:8 ratio.
+     */
+    public CoursePlayer resetAspectRatio() {
+        return setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Full screen takes the whole screen height; otherwise the height follows the configured
+     * ratio of the screen width.
+     */
     public void setSize(boolean fullscreen) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // Integer math gives a 15:8 height, for example width 1080 gives 576.
-        int height = 8 * width / 15;
+        // Integer math gives the ratio height, for example width 1080 at the default 15:8 gives
+        // 576, and at 16:9 gives 607. Long math keeps large ratio parts from overflowing.
+        int height = (int) ((long) ratioHeight * width / ratioWidth);
         if (fullscreen) {
             height = dm.heightPixels;
         } else if (Math.abs(height - dm.heightPixels) <= 200) {
-            // 15:8 高度与屏幕高度接近时，改为半屏高度
+            // 按比例计算的高度与屏幕高度接近时，改为半屏高度
             height = dm.heightPixels / 2;
         }
 
@@ -158,5 +204,7 @@
         params.width = width;
         params.height = height;
         setLayoutParams(params);
+        sized = true;
+        lastFullscreen = fullscreen;
     }
 }
